The find list remembers only a row index when the user opens a post or removes a friend, and uses that index again later. Meanwhile the list can be cleared and reloaded, by a pull-to-refresh or a login event, or the index can be overwritten by tapping another row. The wrong row is then removed or updated, or the app crashes with an out-of-bounds index. Also, when a friend is removed, only the tapped row changes, although other posts by the same user still show them as a friend. Each follow-up action should find its rows by post or user.

Today a single field, mCurrentPosition, carries state from a user action to a reply that arrives later. A tap on a row stores the index and starts the detail screen for a result. When RESULT_OK comes back, onActivityResult calls findListData.remove(mCurrentPosition). The friend button works the same way. It stores the index and shows the delete confirmation. dialogRightBtn reads findListData.get(mCurrentPosition) to find the user id. The HOMEPAGE_FXDELFRIEND reply then calls findListData.get(mCurrentPosition).setFriend("0").

An index is only meaningful while the list stays the same, and this list does not stay the same. onRefresh clears findListData and starts again at page 1. The login subscriber calls onRefresh when tag "1" arrives. The filter options and pull-to-refresh also clear the list. The delete request is asynchronous, so the user can pull to refresh or tap another row before the reply arrives. Tapping a row overwrites mCurrentPosition in onItemClick, so the reply then marks whichever row was tapped last.

Here is a concrete case. The list holds three rows: index 0 is post "10" by user u1, index 1 is post "11" by u1, and index 2 is post "12" by u2. The user opens row 2, so mCurrentPosition is 2. The detail screen probably lets them log in, and the login event reaches this activity and runs onRefresh. The list is now empty until the page-1 reply comes back. If the detail screen returns RESULT_OK before that, remove(2) on an empty list throws IndexOutOfBoundsException. If the reply has arrived, remove(2) removes whatever post now sits at index 2, not post "12".

The friend case has a second problem that does not depend on timing. In the same list, suppose rows 0 and 1 both belong to u1, who is a friend. The user deletes the friendship from row 1, so only row 1 gets friend "0". Row 0 keeps friend "1" and still shows u1 as a friend. Tapping its button would ask to delete a friendship that no longer exists. Friendship belongs to the user, not to the post, so every row by that user has to change.

The fix is to remember what the action is about instead of where it was. I replace mCurrentPosition with three private fields. mOpenedFindId holds the id of the post opened from the list. mConfirmFriendId holds the user id whose friend button asked for the delete confirmation. mDeletingFriendId holds the user id sent in the last delete request. I keep the confirmation target separate from the in-flight request. Otherwise tapping another friend button while a delete is pending would change which user the reply marks.

I considered keeping the index and checking it against the list size. That would stop the crash but not the wrong-row removal. I also considered blocking refreshes while a detail screen or delete request is pending. That would change behaviour the user relies on, and the login event has to reload anyway so that friend states match the new user. I cannot tag the request itself either, because AnsynHttpRequest only returns the response text and the request code to onSuccessHttp. So the activity has to keep the id on its side.

getUser_id() is already passed to addFriend(String), so it is a String and can be compared with equals directly. For the post id I only know that it goes through putExtra. To avoid depending on its exact type, I store and compare String.valueOf(findBean.getId()). That works whether the getter returns a String or a number.

In onActivityResult I walk findListData from the end backwards and remove every row whose id matches mOpenedFindId. Then I notify the adapter once, and only if something was removed. Walking backwards keeps the indexes valid while removing. Removing every match also covers the same post appearing twice, which can happen when paging shifts after rows change on the server. If the post is not in the list, for example because the refresh has not returned it yet, nothing is removed. The field is then cleared so a later stray result cannot reuse it. Other results and other request codes still leave the list alone, as before.

For the friend flow, the type-1 click handler now stores findBean.getUser_id() in mConfirmFriendId instead of the position. The login check, the "1" test and the addFriend branch stay as they are. dialogRightBtn keeps its login-flag split. In the logged-in branch it calls deleteFriend(mConfirmFriendId) only when that id is set, and then clears it. That also stops the branch from reading an index the list no longer has. deleteFriend stores friend_id in mDeletingFriendId just before sending the request, and the request parameters do not change. On a reply with state 1, every row whose user id matches gets friend "0", the adapter is notified, and the field is cleared. On any other state the server message is still shown, as before.

One edge case remains. If two delete requests overlap, mDeletingFriendId holds only the later user, so the earlier reply would mark the later user's rows. The reply carries no user id, so I cannot do better than the last request without changing the protocol, and I will not change it. A second delete needs a second confirmation, so this is rare. If it happens, the next refresh corrects it. Offline, deleteFriend still only shows the toast and sends nothing.

A test should pin down three behaviours. First, RESULT_OK with REQUEST_FINDDETAIL_CODE removes the row with the opened post's id even after the list has been cleared and refilled in a different order, and does nothing when that post is missing. Second, a successful delete reply sets friend "0" on every row of that user and no other row. Third, tapping a different row between sending the delete and receiving its reply does not change which rows are updated. onRefresh and onLoad, which the existing tests call, are untouched. The comments on the old field, on dialogRightBtn, onItemClick, deleteFriend and the reply branch all described the index and need rewording to match.

@@ -91,11 +91,21 @@
      */
     private final int REQUEST_FINDDETAIL_CODE=7001;
     /**
-     * Row index saved when a row or a row's friend button is tapped. dialogRightBtn, the
-     * delete-friend response and onActivityResult read it later, so it must still point at the
-     * same row when those run.
-     */
-    private int mCurrentPosition;//记录位置
+     * Id of the find post opened from the list. onActivityResult looks the row up by this id when
+     * the detail screen returns RESULT_OK, so a reload of the list in the meantime cannot make it
+     * remove a different row.
+     */
+    private String mOpenedFindId;
+    /**
+     * User id of the poster whose friend button asked for the delete confirmation. dialogRightBtn
+     * sends the delete request for this user.
+     */
+    private String mConfirmFriendId;
+    /**
+     * User id sent in the last delete-friend request. The reply marks every row posted by this
+     * user as no longer a friend, whatever rows the list holds by then.
+     */
+    private String mDeletingFriendId;
 
     /**
      * Page sent to the list endpoint. onLoad raises it before requesting, and getFxList steps it
@@ -305,13 +315,13 @@
                             isLogin("您还没有登录,是否去登录?","暂不","去登录").show();
                         }else {
                             //发送好友申请或取消好友
-                            mCurrentPosition=position;
                             FindListBean.FindBean findBean = findListData.get(position);
                             // A friend value of "1" means the users are already friends. The
                             // isLogin dialog is then reused as a delete confirmation, and its
-                            // right button leads to dialogRightBtn.
+                            // right button leads to dialogRightBtn, which deletes the user kept
+                            // in mConfirmFriendId.
                             if("1".equals(findBean.getFriend())){//判断是否是好友，如果是则删除
-
+                                mConfirmFriendId=findBean.getUser_id();
                                 isLogin("是否删除该好友","取消","删除").show();
 
                             }else {//否则申请好友
@@ -344,15 +354,16 @@
     protected void dialogRightBtn() {
         // One right-button handler serves both the login prompt and the delete confirmation, and
         // it tells them apart by the login flag. Logged out opens the login screen. Logged in can
-        // only mean the delete confirmation, so the friend at mCurrentPosition is removed.
+        // only mean the delete confirmation, so the user kept in mConfirmFriendId is removed as a
+        // friend, even if the list was reloaded while the dialog was open.
         super.dialogRightBtn();
         if (!MyApplication.getInstance().sp.getBoolean("isLogin")) {
             Intent intent = new Intent(FindListActivity.this,LoginActivity.class);
             intent.putExtra("IsLogin",false);
             startActivity(intent);
-        }else {
-            FindListBean.FindBean findBean = findListData.get(mCurrentPosition);
-            deleteFriend(findBean.getUser_id());
+        }else if(mConfirmFriendId!=null){
+            deleteFriend(mConfirmFriendId);
+            mConfirmFriendId=null;
         }
     }
     /**登录状态变化时调用
@@ -371,10 +382,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Saved so that onActivityResult can remove this row if the detail screen returns
-        // RESULT_OK.
-        mCurrentPosition=position;
+        // The post id is saved so that onActivityResult can remove this post if the detail screen
+        // returns RESULT_OK, even if the list was cleared and reloaded in the meantime.
         FindListBean.FindBean findBean = findListData.get(position);
+        mOpenedFindId=String.valueOf(findBean.getId());
         Intent intent = new Intent(FindListActivity.this,FindDetailActivity.class);
         intent.putExtra("find_id",findBean.getId());
         intent.putExtra("is_friend",findBean.getFriend());
@@ -386,11 +397,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for this request code removes the opened row; any other result leaves the
-        // list unchanged.
-        if(resultCode==RESULT_OK&&requestCode==REQUEST_FINDDETAIL_CODE){
-            findListData.remove(mCurrentPosition);
-            findListAdapter.notifyDataSetChanged();
+        // Only RESULT_OK for this request code removes the opened post; any other result leaves
+        // the list unchanged. The rows are matched by post id, so nothing is removed when the
+        // post is no longer in the list.
+        if(resultCode==RESULT_OK&&requestCode==REQUEST_FINDDETAIL_CODE&&mOpenedFindId!=null){
+            boolean removed=false;
+            for(int i=findListData.size()-1;i>=0;i--){
+                if(mOpenedFindId.equals(String.valueOf(findListData.get(i).getId()))){
+                    findListData.remove(i);
+                    removed=true;
+                }
+            }
+            if(removed){
+                findListAdapter.notifyDataSetChanged();
+            }
+            mOpenedFindId=null;
         }
     }
 
@@ -460,8 +481,9 @@
             map.put("user_id",MyApplication.getInstance().sp.getString("user_id"));
             map.put("token",MyApplication.getInstance().sp.getString("token"));
             map.put("friend_id",friend_id);
-            // The reply arrives in onSuccessHttp as HOMEPAGE_FXDELFRIEND, which marks the row at
-            // mCurrentPosition as no longer a friend.
+            // The reply arrives in onSuccessHttp as HOMEPAGE_FXDELFRIEND, which marks every row
+            // posted by mDeletingFriendId as no longer a friend.
+            mDeletingFriendId=friend_id;
             AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "https://203.0.113.10/index.php?r=default/homepage/fxDelfriend", map, FindListActivity.this, Constant.HOMEPAGE_FXDELFRIEND);
         }
     }
@@ -544,9 +566,17 @@
             FindListBean findListBean = GsonUtil.GsonToBean(responseInfo, FindListBean.class);
             if (findListBean != null) {
                 if (findListBean.getState() == 1) {
-                    // Sets the row's friend flag to "0" so the adapter redraws it as not a friend.
-                    findListData.get(mCurrentPosition).setFriend("0");
-                    findListAdapter.notifyDataSetChanged();
+                    // Sets the friend flag to "0" on every row posted by the deleted friend, so
+                    // the adapter redraws all of them as not a friend.
+                    if(mDeletingFriendId!=null){
+                        for(FindListBean.FindBean findBean:findListData){
+                            if(mDeletingFriendId.equals(findBean.getUser_id())){
+                                findBean.setFriend("0");
+                            }
+                        }
+                        findListAdapter.notifyDataSetChanged();
+                        mDeletingFriendId=null;
+                    }
                 } else {
                     ToastUtil.makeLongText(this, findListBean.getMessage());
                 }
